Selecting the nickname breaks on profile responses whose state is not a clean number. The state comes back as text. A null or non-numeric value, or one with stray whitespace such as "0 ", makes the failure branch throw while it converts the state. The response then ends in the generic stream-error handler, and the server's message never reaches the user. Values like "00" are also treated as failures while carrying state 0. This call should follow the same success rule as the others. Any unreadable state should still reach the view's normal message handling.

Every call in this presenter follows the same pattern. It runs a data-provider stream, treats state 0 as success, passes any other state and the message to handleMsg, and leaves real stream errors to RxThrowableConsumer. selectNickName is the exception because getUserInfo returns its state as a String. Today it checks success with "0".equals(reputation.getState()), and in the failure branch it calls Integer.valueOf(reputation.getState()) so that handleMsg gets a number.

That branch is where it breaks. Any state that fails the exact string comparison reaches Integer.valueOf. If the state is null, blank, padded with whitespace or not a number, Integer.valueOf throws NumberFormatException inside the subscriber lambda. The inline comment already says that the exception is routed to the error consumer. So a well-formed response with a readable message gets handled as if the stream itself had failed, and handleMsg never runs. The comment presents this as intended, but it is the weak spot. The response arrived and has a message, and the stream error path is the wrong place for it.

The two checks also disagree with each other. The success test compares text, while the failure branch converts the text to a number. A state of "00" fails "0".equals, parses to 0, and goes to handleMsg(0, msg), so the view gets state 0 labelled as a failure. A state of "0 " is plainly meant as success but throws instead.

I want one reading of the state that both decisions share. I'll add a small private static parseState(String) helper that trims the text, returns Integer.parseInt of it, and returns a fallback code when the value is null, blank or not a whole number. selectNickName then computes the state once, calls selectNickNameCallback when it is 0 and calls handleMsg(state, msg) otherwise. This gives the method the same rule as getAddressByUser, submitOrder and queryUsefulTicket, which compare an int state with 0.

For the fallback I'll use a named constant, UNPARSEABLE_STATE = -1, rather than a bare literal. handleMsg probably reacts to specific positive server codes, so -1 is unlikely to trigger any of them, but that still has to be checked against the view. A server that literally sends "-1" becomes indistinguishable from unreadable text. I accept that because both cases mean the same thing here: show the message. I considered leaving the NumberFormatException path alone and only trimming the text. That would fix "0 " but would still send null and non-numeric states to the stream-error handler and drop their message, which is the main problem. Catching the exception inside the lambda works too, but it splits the parsing logic across the subscriber, so a helper is cleaner.

Two examples show the difference. State "0 " with a profile: the present lines fail "0".equals, Integer.valueOf("0 ") throws, and RxThrowableConsumer gets the exception. The new lines parse it to 0 and call selectNickNameCallback(reputation). State "error" with msg "busy": the present lines throw in the same way and "busy" is lost. The new lines call handleMsg(-1, "busy"). Numeric states behave the same as before: "5" gives handleMsg(5, msg) both now and after. The one visible change for numeric text is that "00" or "+0" now counts as success instead of handleMsg(0, msg).

Edge cases in the helper: null is checked before trim, so it cannot throw. An empty or all-space string returns the fallback without calling parseInt. Numbers beyond the int range make parseInt throw, and they also get the fallback. The helper catches only NumberFormatException, and nothing else in it can throw. A failure of the stream itself still reaches RxThrowableConsumer, which stays the error argument of subscribe.

Some comments become false and need fixing. The file header says that selectNickName compares the state with "0" and is the exception to the state-0 rule. The inline comments say that a null state "fails this check" and that bad states end up in the error consumer. I'll rewrite the header to say that every call uses state 0 as success and that selectNickName reads its text state as a number first. The inline comment will describe the trimming and the fallback. The other methods, their callbacks and the submitOrder argument order stay as they are.

A test should feed getUserInfo responses with states "0", "0 ", "00", "5", "", null and "abc". It should assert that the first three reach selectNickNameCallback, "5" reaches handleMsg(5, msg), and the last three reach handleMsg(-1, msg) with the original message. None of these cases should reach RxThrowableConsumer.

@@ -1,9 +1,9 @@
 /*
  * Drives order placement. It loads the user's addresses, profile data and usable tickets, and
  * submits an order. Each call goes through a data-provider stream, RxSchedulers.inIoMainLoading
- * and addTask. Success is state 0, except in selectNickName, where the state arrives as a String
- * and is compared with "0". Other states go to handleMsg, and stream errors go to
- * RxThrowableConsumer.
+ * and addTask. Success is state 0 in every call. In selectNickName the state arrives as a String
+ * and is read as a number first; a state that cannot be read is passed to handleMsg with a
+ * fallback code. Other states go to handleMsg, and stream errors go to RxThrowableConsumer.
  */
 package com.jalvazo.big.rentingmachine.ui.main.presenter;
 
@@ -13,6 +13,9 @@
 import com.jalvazo.big.rentingmachine.ui.main.contract.OrderContract;
 
 public class OrderPresenter extends BasePresenter<OrderContract.View> implements OrderContract.Presenter {
+
+    /** State handed to handleMsg when a String state is null, blank or not a whole number. */
+    private static final int UNPARSEABLE_STATE = -1;
 
     @Override
     public void getAddressByUser() {
@@ -32,15 +35,16 @@
         addTask(getDataProvider().getUserInfo()
                 .compose(RxSchedulers.inIoMainLoading(getContext()))
                 .subscribe(reputation -> {
-                    // getState() returns a String here, so the check is "0".equals(...). A null
-                    // state fails this check instead of throwing.
-                    if ("0".equals(reputation.getState())) {
+                    // getState() returns a String here. It is read as a number once, so the same
+                    // rule as the other calls applies: state 0 is success and "5" becomes 5.
+                    // Surrounding whitespace is ignored. A state that is null, blank or not a
+                    // number goes to handleMsg as UNPARSEABLE_STATE with the message, instead of
+                    // throwing inside the handler.
+                    int state = parseState(reputation.getState());
+                    if (state == 0) {
                         getMvpView().selectNickNameCallback(reputation);
                     } else {
-                        // The string state is parsed for handleMsg, so "5" becomes 5. A state that
-                        // is null or not a number throws NumberFormatException inside the handler,
-                        // and RxJava routes that to the error consumer.
-                        getMvpView().handleMsg(Integer.valueOf(reputation.getState()), reputation.getMsg());
+                        getMvpView().handleMsg(state, reputation.getMsg());
                     }
                 }, new RxThrowableConsumer()));
     }
@@ -77,4 +81,23 @@
                     }
                 }, new RxThrowableConsumer()));
     }
+
+    /**
+     * Reads a state that arrives as a String. Returns the number it holds, ignoring surrounding
+     * whitespace, or UNPARSEABLE_STATE when it is null, blank or not a whole number.
+     */
+    private static int parseState(String state) {
+        if (state == null) {
+            return UNPARSEABLE_STATE;
+        }
+        String trimmed = state.trim();
+        if (trimmed.isEmpty()) {
+            return UNPARSEABLE_STATE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE_STATE;
+        }
+    }
 }
